The audit queue service only works on one record at a time. Jobs that complete, update or resend open/stop messages for many queue records have to write their own loop around the single-record methods. Because those methods report failure only by throwing, one bad record either aborts the rest of the run or forces every caller to write its own try/catch bookkeeping. Callers need batch forms of insert, delete, the state updates and both resend operations. These should process every record and say which ones failed and why. They also need lookups of several order ids at once. Existing implementations must keep compiling unchanged.

The interface today is a flat list of single-record operations. insert, deleteById, updateStateByOrderId, updateStateDealTimesAuditResultByOrderId, reSendOpenStopMq and reSendOpenStopDealMq each take one TbmAuditQueueBO and declare throws Exception. The two resend methods return void, and the comment on reSendOpenStopMq says a caller learns of a failure only through the declared exception. queryByOrderId and queryIn2DBByOrderId each take a single order id.

That shape is awkward for the work this service exists to do. A queue is processed in bulk: a timer picks up many stuck records and resends their messages, or a completion run pushes several records through the same state change. With only the single-record contract, each such caller has two options. It can let the first exception escape, so every later record in the run is skipped. Or it can wrap each call in its own try/catch and keep its own list of failures. Both options repeat logic that belongs to the service contract. The first also quietly leaves records unprocessed.

What I want is a batch form of each of those operations with one fixed rule. Records are handled in list order. A failure on one record is recorded and does not stop the others. The caller gets back every failed record together with the exception that stopped it. For the queries the batch form is different: it collects results by order id.

The main constraint is that implementations of this interface already exist elsewhere in the program. Adding abstract methods would break every one of them. So the new operations have to be default methods, built only from the abstract methods already declared here. That also means the batch behaviour is the same for every implementation unless one chooses to override it. Default and static interface methods need Java 8, which I take to be the baseline here. If the build targets something older, that still has to be checked.

The loop is identical for every batch operation, so I factor it once. A nested functional interface, BatchAction, has a single void apply(TbmAuditQueueBO) throws Exception. A static interface method, runBatch, walks the list, calls the action, catches Exception and records a BatchFailure. Because BatchAction returns void, method references such as this::insert and this::updateStateByOrderId fit it even though those methods return a BO; the return value is simply dropped. The throws clause on apply matches the existing declarations. Each batch default therefore becomes a one-line delegation.

I considered a private interface method for the loop. I rejected it because that needs Java 9. A static method is available on Java 8, and callers who have their own single-record action can reuse it. I also considered returning a Map from BO to exception. I rejected that as well: the BO's equals and hashCode are not defined here, and if they are field-based, two equal records that both fail would collapse into one entry. A list of small immutable BatchFailure holders keeps every failure, keeps input order and carries the cause. BatchFailure is a nested final class, and therefore implicitly public and static inside the interface, with a constructor and two getters.

Because the batch methods catch Exception themselves, they declare no checked exception. That makes the comment on updateMqTimesByOrderId false as it stands: it claims to be the only update method here without a checked exception, and the new batch update methods now have none either. I narrow it to "the only single-record update method". updateMqTimesByOrderId itself stays unchanged. I give it no batch form, because its comment marks it as the odd one out, and the purpose here is the throwing operations whose failures need collecting.

The edge cases come next. A null list returns an empty failure list rather than throwing. An empty list does the same. Null elements are skipped, not passed into insert or a resend where they would fail in some implementation-specific way. The class Javadoc says the batch methods keep going after a failure. The runBatch Javadoc says nulls are skipped and that the result follows input order and is empty when everything succeeds. The result is always a fresh ArrayList, so a caller may add to it or sort it without surprise.

For the two lookups, queryByOrderIds and queryIn2DBByOrderIds return a LinkedHashMap from order id to BO, in first-seen order. Null ids are skipped. An id that is already in the map is not queried again. An id for which the single query returns null is left out, so the caller can compare key set and input to find missing orders. Unlike the write batches, these let the exception from the underlying query propagate. A failed read does not need to be resumed record by record, and silently returning a partial map would hide a real fault. They therefore keep throws Exception.

Take an example. A caller holds records a, b and c, and the resend for b throws because the broker rejects it. Today a plain loop calling reSendOpenStopMq sends a, then throws on b, and c is never attempted; the caller sees one exception and no record of which BOs were sent. With reSendOpenStopMqBatch applied to [a, b, c], a and c are both sent, and the returned list holds exactly one BatchFailure whose getTbmAuditQueueBO() is b and whose getCause() is the broker exception. Passing null or an empty list returns an empty list and sends nothing.

A second example covers the lookup. Suppose queryByOrderIds receives ["1", "2", "1", null], order 1 exists and order 2 does not. queryByOrderId runs for "1" and for "2", and the null is skipped. The repeated "1" is not queried again because it is already a key. The result is a map with the single entry "1" mapped to its BO. Today the caller would make four calls itself, and the null call's behaviour would depend on the implementation.

Nothing existing changes behaviour. All single-record signatures, return types and exceptions stay as they are, and the new names do not overload any existing name, so no call site can resolve differently. Implementations compile untouched and inherit the defaults. The only text altered in existing comments is the class summary, which gains the batch rule, and the updateMqTimesByOrderId note, which gains "single-record". The new imports are ArrayList, LinkedHashMap and Map next to the existing List.

Tests should pin down the batch contract against a stub implementation whose single-record methods record calls and throw for chosen records. The stub should show that every non-null record is attempted in order and that a middle failure does not stop later records. It should show that the failure list contains exactly the failed BOs with the thrown exception instances, that null and empty lists give an empty list with no calls, and that null elements produce no call. For the lookups, the tests should cover deduplication, order preservation, omission of ids that return null, and propagation of an exception from the single query.

I also want one test to check that this::updateStateDealTimesAuditResultByOrderId is really what its batch form invokes, not updateStateByOrderId. The two method references look alike, and swapping them would pass a quick glance.

@@ -5,15 +5,76 @@
 import com.zenronix.cq.iom.bo.TbmAuditQueueBO;
 import com.zenronix.cq.iom.bo.TfmTaskBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for audit queue records. Besides CRUD, it covers paged views over
  * PublicStructBO and TfmTaskBO, queue state updates, and resending of open/stop messages.
+ * The batch methods apply a single-record operation to each element of a list in order,
+ * keep going after a failure and report every record that failed together with its cause.
  */
 public interface TbmAuditQueueService {
 
     /**
+     * A record of a batch call that could not be processed, with the exception that stopped it.
+     */
+    final class BatchFailure {
+
+        private final TbmAuditQueueBO tbmAuditQueueBO;
+
+        private final Exception cause;
+
+        public BatchFailure(TbmAuditQueueBO tbmAuditQueueBO, Exception cause) {
+            this.tbmAuditQueueBO = tbmAuditQueueBO;
+            this.cause = cause;
+        }
+
+        public TbmAuditQueueBO getTbmAuditQueueBO() {
+            return tbmAuditQueueBO;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * A single-record operation that a batch method applies to each element.
+     */
+    interface BatchAction {
+        void apply(TbmAuditQueueBO tbmAuditQueueBO) throws Exception;
+    }
+
+    /**
+     * Applies the action to every non-null element in list order. An exception thrown for one
+     * element is recorded and does not stop the remaining elements.
+     *
+     * @param tbmAuditQueueBOs 需要处理的记录，为null或为空时不做任何处理，null元素被跳过
+     * @param action           对单条记录执行的操作
+     * @return 处理失败的记录及原因，按入参顺序排列；全部成功时返回空列表
+     */
+    static List<BatchFailure> runBatch(List<TbmAuditQueueBO> tbmAuditQueueBOs, BatchAction action) {
+        List<BatchFailure> failures = new ArrayList<>();
+        if (tbmAuditQueueBOs == null) {
+            return failures;
+        }
+        for (TbmAuditQueueBO tbmAuditQueueBO : tbmAuditQueueBOs) {
+            if (tbmAuditQueueBO == null) {
+                continue;
+            }
+            try {
+                action.apply(tbmAuditQueueBO);
+            } catch (Exception e) {
+                failures.add(new BatchFailure(tbmAuditQueueBO, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 根据条件插入
      *
      * @param tbmAuditQueueBO 需要的入参， workFlowId
@@ -23,6 +84,16 @@
     TbmAuditQueueBO insert(TbmAuditQueueBO tbmAuditQueueBO) throws Exception;
 
     /**
+     * 批量插入，逐条调用insert，单条失败不影响其余记录
+     *
+     * @param tbmAuditQueueBOs 需要插入的记录
+     * @return 插入失败的记录及原因
+     */
+    default List<BatchFailure> insertBatch(List<TbmAuditQueueBO> tbmAuditQueueBOs) {
+        return runBatch(tbmAuditQueueBOs, this::insert);
+    }
+
+    /**
      * 根据orderIdSpecId删除
      *
      * @param tbmAuditQueueBO 需要的入参， orderIdSpecId
@@ -32,6 +103,16 @@
     TbmAuditQueueBO deleteById(TbmAuditQueueBO tbmAuditQueueBO) throws Exception;
 
     /**
+     * 批量删除，逐条调用deleteById，单条失败不影响其余记录
+     *
+     * @param tbmAuditQueueBOs 需要删除的记录，需要的入参， orderIdSpecId
+     * @return 删除失败的记录及原因
+     */
+    default List<BatchFailure> deleteBatch(List<TbmAuditQueueBO> tbmAuditQueueBOs) {
+        return runBatch(tbmAuditQueueBOs, this::deleteById);
+    }
+
+    /**
      * 根据orderIdSpecId更新
      *
      * @param tbmAuditQueueBO 需要的入参
@@ -57,6 +138,30 @@
      * @throws Exception
      */
     TbmAuditQueueBO queryByOrderId(String orderId) throws Exception;
+
+    /**
+     * 根据多个订单号查询，逐个调用queryByOrderId
+     *
+     * @param orderIds 订单号，null被跳过，重复的订单号只查询一次
+     * @return 订单号到记录的映射，按订单号首次出现的顺序排列；查询不到的订单号不出现在结果中
+     * @throws Exception 任一查询抛出的异常
+     */
+    default Map<String, TbmAuditQueueBO> queryByOrderIds(List<String> orderIds) throws Exception {
+        Map<String, TbmAuditQueueBO> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            TbmAuditQueueBO tbmAuditQueueBO = queryByOrderId(orderId);
+            if (tbmAuditQueueBO != null) {
+                result.put(orderId, tbmAuditQueueBO);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询所有记录
@@ -154,7 +259,21 @@
     TbmAuditQueueBO updateStateDealTimesAuditResultByOrderId(TbmAuditQueueBO tbmAuditQueueBO) throws Exception;
 
     /**
-     * The only update method here that declares no checked exception.
+     * Batch form of updateStateByOrderId: every record is updated in turn, failures are collected.
+     */
+    default List<BatchFailure> updateStateByOrderIdBatch(List<TbmAuditQueueBO> tbmAuditQueueBOs) {
+        return runBatch(tbmAuditQueueBOs, this::updateStateByOrderId);
+    }
+
+    /**
+     * Batch form of updateStateDealTimesAuditResultByOrderId, with the same failure reporting.
+     */
+    default List<BatchFailure> updateStateDealTimesAuditResultByOrderIdBatch(List<TbmAuditQueueBO> tbmAuditQueueBOs) {
+        return runBatch(tbmAuditQueueBOs, this::updateStateDealTimesAuditResultByOrderId);
+    }
+
+    /**
+     * The only single-record update method here that declares no checked exception.
      */
     TbmAuditQueueBO updateMqTimesByOrderId(TbmAuditQueueBO tbmAuditQueueBO);
 
@@ -164,6 +283,24 @@
     void reSendOpenStopMq(TbmAuditQueueBO tbmAuditQueueBO) throws Exception;
 
     void reSendOpenStopDealMq(TbmAuditQueueBO tbmAuditQueueBO) throws Exception;
+
+    /**
+     * Resends the open/stop message for every record; a failed send does not stop the others.
+     *
+     * @return the records whose resend threw, with the exception, in input order
+     */
+    default List<BatchFailure> reSendOpenStopMqBatch(List<TbmAuditQueueBO> tbmAuditQueueBOs) {
+        return runBatch(tbmAuditQueueBOs, this::reSendOpenStopMq);
+    }
+
+    /**
+     * Batch form of reSendOpenStopDealMq, with the same failure reporting.
+     *
+     * @return the records whose resend threw, with the exception, in input order
+     */
+    default List<BatchFailure> reSendOpenStopDealMqBatch(List<TbmAuditQueueBO> tbmAuditQueueBOs) {
+        return runBatch(tbmAuditQueueBOs, this::reSendOpenStopDealMq);
+    }
 
     /**
      * 从队列表查询数据（diffTime:TIMESTAMPDIFF(DAY, A.ACCEPT_TIME, SYSDATE())）
@@ -190,4 +327,28 @@
      * Returns a single BO, not a list, for the given order id.
      */
     TbmAuditQueueBO queryIn2DBByOrderId(String orderId) throws Exception;
+
+    /**
+     * 根据多个订单号调用queryIn2DBByOrderId
+     *
+     * @param orderIds 订单号，null被跳过，重复的订单号只查询一次
+     * @return 订单号到记录的映射，按订单号首次出现的顺序排列；查询不到的订单号不出现在结果中
+     * @throws Exception 任一查询抛出的异常
+     */
+    default Map<String, TbmAuditQueueBO> queryIn2DBByOrderIds(List<String> orderIds) throws Exception {
+        Map<String, TbmAuditQueueBO> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            TbmAuditQueueBO tbmAuditQueueBO = queryIn2DBByOrderId(orderId);
+            if (tbmAuditQueueBO != null) {
+                result.put(orderId, tbmAuditQueueBO);
+            }
+        }
+        return result;
+    }
 }
